When the Holy stands still or drifts slowly, its after-image trail collapses onto the body. All fifteen shadow copies are then drawn in the same place as the body and darken it heavily, so a resting Holy looks smeared with its shadow texture. Even while it moves, the first copy always sits exactly on the body. The trail should only appear when the entity actually moves. It should fade out smoothly as the movement gets smaller, and no copy should ever be drawn on top of the body itself.

The trail layer draws fifteen copies of the model with the shadow texture through a translucent render type. Each copy is pushed back along the vector from the current position to the position of the previous tick. That vector is turned into model space by rotating it with the interpolated body yaw and negating x and y. Copy i is then translated by that vector times i * 0.2. Its opacity is 1 - i/15, scaled by 0.2 at draw time. The layer keeps no state, which is a good property and one I want to keep.

The weakness is in how the copies are indexed and in the lack of any dependence on how far the body moved. The loop starts at i = 0, so the first copy always gets a zero offset. It is drawn exactly over the body at alpha 0.2 on every frame, whatever the speed. The existing comment even says so: "Copy 0 draws at 0.2 and sits on the body, since its offset is zero." That copy adds nothing to the trail. It only tints the body with the shadow texture and fights the body's own faces for the same depth.

The second case is worse. If the entity did not move in the last tick, back is the zero vector, and every one of the fifteen copies lands on the body. The comment above the translation admits this too. The per-copy alphas at that point are 0.2, then 0.2 * 14/15, and so on down to 0.2 * 1/15. They add up to 0.2 * 8 = 1.6. Stacked translucent draws of the same geometry cover the body almost opaquely with the shadow. A hovering or idle Holy is exactly the case where this happens, and it is probably the most common state.

Slow movement is the same problem in milder form. With a move of 0.05 per tick, the spacing between copies is 0.01 blocks. The whole trail spans 0.14 blocks and still overlaps the body almost completely at full trail opacity. So a check for "moved at all" is not enough. The trail's strength has to follow the size of the move.

My plan has three parts. First, compute the last tick's movement once, before the loop. Second, derive a speed factor from its length, clamped to 1. Third, multiply every copy's alpha by that factor. The factor reaches 1 at a move of 0.25 blocks per tick, which becomes a new private constant next to TRAIL_COUNT. Below that, the trail fades linearly. I also number the copies from 1 to TRAIL_COUNT inclusive, so even the first copy stands one fifth of the move behind the body. To keep the strongest copy at 0.2 and the faintest at (1/15) * 0.2, the alpha uses i - 1 in place of i. There are still fifteen copies, so the header comment about fifteen faint copies stays true.

The early exit needs a threshold, not a test against exactly zero. A tiny positive length from floating-point noise would still produce fifteen draws at an alpha that cannot show up. The strongest copy draws at 0.2 times the speed factor. Once that falls below one step of an 8-bit alpha channel, 1/255, no copy can change a pixel. So I return before the loop in that case. With FULL_TRAIL_MOVE at 0.25, that cut-off is a move of about 0.0049 blocks per tick. This is the only guard, and it follows directly from the numbers already in the draw call.

Hoisting the previous-position reads and the rotated vector out of the loop is not just tidying. The early return needs the movement length before any copy is drawn. These values were also loop-invariant all along, since none of them depends on i. I take the length from the unrotated components. A rotation about the y axis does not change the length, so the result is the same either way and the rotation happens only once. The rotation and the sign flips on x and y stay exactly as they are; only the scaling by copy index changes meaning through the new numbering.

I considered the alternative of simply skipping the trail when the position did not change and leaving the loop alone. That removes the stationary case. But the i = 0 copy would keep sitting on the body during motion, and slow drifts would still pile fifteen nearly coincident copies onto it. I also considered spacing copies by a fixed distance rather than by the move, but that would change the look of the trail at normal speeds. The speed-scaled alpha leaves a fast-moving Holy looking as before, apart from the shift of one step.

Worked examples make this concrete. Take a move of 0.5 blocks in the last tick. Today copy 0 is on the body at alpha 0.2, copy 10 is 1 block back at alpha (1 - 10/15) * 0.2, about 0.067, and copy 14 is 1.4 blocks back at about 0.013. With the new lines the speed factor is 1. Copy 1 is 0.1 blocks back at 0.2, copy 10 is 1 block back at (1 - 9/15) * 0.2 = 0.08, and copy 15 is 1.5 blocks back at about 0.013. For a stationary entity, today we get fifteen coincident draws with summed alpha 1.6; with the new lines the method returns before drawing anything.

A slow move of 0.1 blocks gives a speed factor of 0.4. Copy 1 then draws at 0.08, 0.02 blocks behind, and the faintest copy at about 0.005. The trail is still there but no longer darkens the body. The comment's example of a move of 0.5 putting copy 10 at 0.5 * 10 * 0.2 = 1 block behind stays correct, because the offset formula in terms of i is unchanged. The comments that describe copy 0 on the body, and every copy landing on the body when the entity is still, become false. I rewrite them to describe the new numbering and the speed fade, and extend the file header to mention the fade.

Nothing outside the layer changes. The renderer is still built from the context alone, as the registration via HolyRenderer::new expects, and AfterImageTrailLayer stays private with the same constructor. The base pass, the texture overlay layer, the name tag and the shaking rotation are untouched. The render call keeps multiplying trailAlpha by 0.2. trailAlpha now already carries the speed factor, so that line needs no change.

A test for this would best work on the alpha and offset arithmetic. It should check that a zero move draws no copies. It should check that a move of 0.25 or more yields alphas from 0.2 down to 0.2/15 with offsets from 0.2 to 3 times the move. It should check that a move of 0.1 scales every alpha by 0.4. Finally, it should check that no copy ever gets a zero offset while the entity is moving.

@@ -1,7 +1,8 @@
 /*
  * Draws the Holy entity as a baked Modelda body and then draws the same model a second time with
  * the same texture. A trail layer adds fifteen faint copies behind the body, spaced along the move
- * it made in the last tick. The trail reads the entity's previous and current positions and its
+ * it made in the last tick, and fades them out as that move gets shorter so that a still body is
+ * not covered by its own trail. The trail reads the entity's previous and current positions and its
  * interpolated body yaw, so it keeps no state of its own.
  */
 package net.mcreator.thefaintradiance.client.renderer;
@@ -41,6 +42,9 @@
 	private static class AfterImageTrailLayer extends RenderLayer<HolyEntity, Modelda<HolyEntity>> {
 		private static final ResourceLocation TRAIL_TEXTURE = new ResourceLocation("the_faint_radiance:textures/entities/shadow.png");
 		private static final int TRAIL_COUNT = 15;
+		// Distance moved in one tick at which the trail reaches its full opacity. Shorter moves
+		// fade the trail toward nothing, since the copies then crowd onto the body.
+		private static final double FULL_TRAIL_MOVE = 0.25;
 
 		public AfterImageTrailLayer(MobRenderer<HolyEntity, Modelda<HolyEntity>> renderer) {
 			super(renderer);
@@ -52,28 +56,38 @@
 		}
 
 		private void renderTrail(PoseStack poseStack, MultiBufferSource bufferSource, int light, HolyEntity entity, float partialTicks) {
-			// Opacity falls linearly with the copy index and is then scaled by 0.2. Copy 0 draws
-			// at 0.2 and sits on the body, since its offset is zero. Copy 14 draws at (1/15)*0.2,
-			// about 0.013.
-			for (int i = 0; i < TRAIL_COUNT; i++) {
+			// 计算速度相关的位移偏移
+			// Where the body stood a tick ago, so each copy steps back along the last tick's move
+			// on every frame of that tick. For example, a move of 0.5 puts copy 10
+			// 0.5 * 10 * 0.2 = 1 block behind.
+			double moveX = entity.f_19790_ - entity.m_20185_();
+			double moveY = entity.f_19791_ - entity.m_20186_();
+			double moveZ = entity.f_19792_ - entity.m_20189_();
+			double moved = Math.sqrt(moveX * moveX + moveY * moveY + moveZ * moveZ);
+
+			// The whole trail fades with the length of the last tick's move. Once even the
+			// strongest copy would fall below one step of alpha, nothing is drawn, so a body that
+			// stands still is not covered by copies stacked on top of it.
+			float speedFactor = (float) Math.min(1.0, moved / FULL_TRAIL_MOVE);
+			if (speedFactor * 0.2f < 1.0f / 255.0f) {
+				return;
+			}
+
+			// 残影在运动方向的后面位移
+			// The pose is turned to the body's yaw and flipped on x and y, so the offset is too.
+			Vec3 back = new Vec3(moveX, moveY, moveZ).m_82524_((float) Math.toRadians(Mth.m_14189_(partialTicks, entity.f_20884_, entity.f_20883_) - 180));
+
+			// Opacity falls linearly with the copy index and is then scaled by 0.2 and by the
+			// speed factor. Copies are numbered from 1, so even the first one stands a fifth of
+			// the last tick's move behind the body and never on it. At full speed copy 1 draws
+			// at 0.2 and copy 15 at (1/15)*0.2, about 0.013.
+			for (int i = 1; i <= TRAIL_COUNT; i++) {
 				// 残影透明度逐渐递减
-				float trailAlpha = 1.0f - (i / (float) TRAIL_COUNT);
-				// 计算速度相关的位移偏移
-				double prevX = entity.f_19790_;
-				// Where the body stood a tick ago, so each copy steps back along the last tick's move
-				// on every frame of that tick. For example, a move of 0.5 puts copy 10
-				// 0.5 * 10 * 0.2 = 1 block behind.
-				double prevY = entity.f_19791_;
-				double prevZ = entity.f_19792_;
+				float trailAlpha = (1.0f - ((i - 1) / (float) TRAIL_COUNT)) * speedFactor;
 
 				// 根据速度计算残影的位置
 				poseStack.m_85836_();
 
-				// 残影在运动方向的后面位移
-				// The pose is turned to the body's yaw and flipped on x and y, so the offset is too.
-				Vec3 back = new Vec3(prevX - entity.m_20185_(), prevY - entity.m_20186_(), prevZ - entity.m_20189_()).m_82524_((float) Math.toRadians(Mth.m_14189_(partialTicks, entity.f_20884_, entity.f_20883_) - 180));
-				// If the entity did not move in the last tick, back is zero and every copy lands
-				// on the body.
 				poseStack.m_85837_(-back.f_82479_ * i * 0.2, -back.f_82480_ * i * 0.2, back.f_82481_ * i * 0.2);
 
 				// 获取顶点消费者
